When the area picker opens a level that already has a chosen area, that area is marked as selected but the list does not move to it. In a long list the user has to hunt for their own choice. Please make each level show its selected entry without any scrolling by hand, whether the selection or the entries are supplied first. A level filled with entries that do not include the selection should start at its first entry, since these views are reused and may have been scrolled before. An entry that is already fully visible should stay where it is.

Today setSelectedId does one thing: it hands the id to the adapter. Nothing in it touches mRecyclerView, so the selection can be marked on a row that is far below the fold. setAreaList has the same gap from the other side: it clears mAreaList, copies the new entries in, refreshes the adapter and stops there. setSelectedId has both the id and the entries within reach, but setAreaList does not know the id, which is why it cannot decide where the list ought to stand.

The missing piece is that the view forgets the id as soon as it has passed it on. If I keep it in a field, whichever call comes second has everything it needs. That matters because the picker calls both setSelectedId and setAreaList on these views, and I don't want correct behaviour to depend on which comes first. So both methods look the id up in mAreaList and scroll, and the later call settles the position.

The lookup belongs in this class rather than the adapter. mAreaList is what gets copied from the caller, and tapped positions already index into it, so an index found there is a row position. The adapter would need a reference to the RecyclerView or a new query method, and that spreads a small feature over two classes. I also considered a separate public method for scrolling, but then every caller has to remember it and call it at the right moment, which is the very ordering problem I want to avoid.

Take thirty entries with the id "25" at index 24. Under the present lines, setAreaList followed by setSelectedId("25") updates the adapter and leaves the list wherever it was. With the new lines, setAreaList finds no match for the initial "-1" and asks for position 0, then setSelectedId("25") finds index 24 and asks for that. In the opposite order, setSelectedId("25") finds nothing in an empty mAreaList and does not scroll, and setAreaList then goes straight to 24.

The two methods deliberately differ when nothing matches. setAreaList has just replaced the contents, so an old scroll offset means nothing, and a reused view probably keeps it through an adapter refresh; going to position 0 is right there. setSelectedId leaves the contents alone, so an unknown id should not throw the user back to the top. For example, after a reset, ten entries without "-1" among them lead to scrollToPosition(0), while a later setSelectedId("99") with no such entry moves nothing. The price is that refilling a list the user is looking at also takes it to the selection or the top, which I accept because the entries are new.

I use scrollToPosition rather than placing the row at a fixed offset. With a LinearLayoutManager it leaves a fully visible row alone and moves just far enough for one that is hidden or cut off. So if the picker marks a row right after it is tapped, the list does not jump; at most a half-hidden row slides fully into view. It can also be called before the first layout, as the layout manager holds the target until then.

The remembered id has to be cleared together with the adapter's. Otherwise a pooled view could scroll to an entry because of a choice made for an earlier level. Routing reset through setSelectedId keeps the two in step, and since reset empties mAreaList first, the lookup finds nothing and no scroll happens. The adapter still receives "-1" as before. A null selected id simply matches nothing, and null entries are skipped. A null list still only clears the entries, with no scroll.

Tests should pin both call orders ending on the same position, the start at the first entry for a refilled view with no match, and an unknown or null id leaving the position alone. One more is worth having: select a deep entry, reset, fill again with a list containing the same id, and expect the top. That last one fails if the remembered id ever survives a reset.

@@ -3,6 +3,7 @@
  * name to one listener. Entries are copied into an internal list that both feeds the adapter and
  * resolves tapped positions, so both see the same order; reset empties that list, drops the
  * listener and sets the adapter's selected id to "-1" so the view can be pooled and reused.
+ * The selected entry is scrolled into view, whichever of the id and the entries is set first.
  */
 package com.talrinor.payment.quanotor.widget.areapicker;
 
@@ -29,6 +30,16 @@
      * Cleared and refilled on each setAreaList; tapped positions index into it.
      */
     private final List<AddressQueryResultData.AreaVo> mAreaList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Selected id while nothing is chosen.
+     */
+    private static final String NO_SELECTED_ID = "-1";
+
+    /**
+     * Kept beside the adapter's own copy so that the entry can be looked up in mAreaList.
+     */
+    private String mSelectedId = NO_SELECTED_ID;
 
     private OnChosenClickListener onChosenClickListener;
 
@@ -84,7 +95,8 @@
     public void reset() {
         removeOnChosenClickListener();
         mAreaList.clear();
-        adapter.setSelectedId("-1");
+        // The list is already empty here, so this does not scroll.
+        setSelectedId(NO_SELECTED_ID);
     }
 
     public void setAreaList(List<AddressQueryResultData.AreaVo> areaList) {
@@ -95,6 +107,10 @@
         if (areaList != null) {
             mAreaList.addAll(areaList);
             notifyRecyclerData();
+
+            // A reused view may still be scrolled, so without a selected entry go to the first one.
+            int position = findSelectedPosition();
+            mRecyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
         }
     }
 
@@ -103,7 +119,28 @@
     }
 
     public void setSelectedId(String selectedId) {
+        mSelectedId = selectedId;
         adapter.setSelectedId(selectedId);
+
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the selected entry in mAreaList, or NO_POSITION if it is not there.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null) {
+            for (int i = 0; i < mAreaList.size(); i++) {
+                AddressQueryResultData.AreaVo areaVo = mAreaList.get(i);
+                if (areaVo != null && mSelectedId.equals(areaVo.getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnChosenClickListener {
